The map sometimes paints the wrong icon when a marker is highlighted. Restoring the old marker and highlighting the new one both look up the video's sport by comparing video ids as object references. That works only while both sides happen to share the same cached box, which holds for small ids but not for larger ones. A tapped marker with an id above 127 usually finds no video. It then gets a sport-less icon, and the previous marker's normal icon is lost the same way. Ids should be matched by value in both lookups.

`highlightMarker` works in two halves. It first restores the normal icon on `selectedMarker`, then finds the marker tagged with the requested id and gives it the highlighted icon. Each half needs the sport of the video behind the marker, because `markerResourceFor` picks the drawable from the sport and the highlight flag. Each half gets that sport by scanning `getVideos()` for a matching `videoId`.

The marker lookup itself is fine. It uses `Intrinsics.areEqual`, which calls `equals`. The two sport lookups are not. The restore half tests `video.videoId == (Integer) selectedTag`, and the highlight half tests `video.videoId == videoId`. Every operand there is an `Integer`, a reference type, so `==` checks object identity and never unboxes.

Identity happens to work for small ids. `Integer.valueOf` hands out shared instances for values from -128 to 127. Outside that range every boxing makes a fresh object. The click handler passes `marker.a() as Int` into `highlightMarker`, which is boxed again on the call. The tag object coming back from the marker is also very probably not the same instance as the `videoId` field on the `Video2`. So for a realistic id the identity test fails even though the numbers are equal.

Here is a concrete case. Take a video with id 42 and sport "ski". The boxes are shared, `==` is true, `newSport` is "ski", and the highlighted ski icon is drawn. Now take id 500 with sport "ski". The marker loop still finds the marker through `areEqual`, but the sport loop compares two distinct `Integer(500)` objects. `newvid` stays null, `newSport` is null, and the marker is painted with `markerResourceFor(null, true)`. The next highlight restores that marker with `markerResourceFor(null, false)` for the same reason. Both icons come out wrong. With value comparison both lookups return "ski", and the right icons are drawn.

I want one small private helper that takes the id as an `Object` and returns the sport of the first video whose `videoId` equals it, or null. Both halves call that helper instead of keeping two copies of the loop. The restore half passes `selectedMarker.getTag()` straight in. The highlight half passes `videoId`. The comparison inside uses `Intrinsics.areEqual`, the same null-safe equality the marker lookup already uses, so all three matches in the method follow one rule.

I considered a smaller fix: swap each `==` for `.equals` and keep both loops. That fixes the bug, but it leaves two nearly identical scans that already differ slightly in their guards, one on `instanceof Integer` and one on non-null. That kind of duplication means the identity bug sits in both loops. Folding both into the helper keeps their rules identical. It also stops the restore half from calling `getTag()` again on every iteration, since the tag is now read once.

The existing guards have to survive unchanged. The old restore loop only matched when the tag was an `Integer`. The old highlight loop refused a null `videoId`, and the comment there says a null id matches no video. The helper returns null at once unless its argument is an `Integer`, which covers both rules. A null id still gives a null sport. A tag of some other type still gives a null sport instead of being compared against video ids. One side effect follows: in those early-exit cases the helper no longer touches `getVideos()`. The class contract already requires `setVideos` before `highlightMarker`, so this only matters for callers that break that contract.

Nothing else in the method changes. The redundant inner `selectedMarker != null` check, the `setIcon` calls, `setAlpha(1.0F)` and the final `selectedMarker = newMarker` all stay as they are. `refreshMarkers` calls `highlightMarker` with the first video's id. It passes the very `Integer` object held by that video's `videoId` field, so the first video in a list with large ids already starts with its proper highlighted sport icon, and still will. The click handler's `postValue` and `highlightMarker` calls keep the same signature and compile as before.

The comments change with the code. The restore comment keeps its meaning but now says the match is by value. The highlight comment keeps the note about a null `videoId`, which is still true, and explains why value comparison matters. The helper gets a short comment stating its null cases.

A test should fill a presenter with videos whose ids lie beyond 127, for example 500 with "ski" and 501 with "surf". It should call `highlightMarker(500)` and then `highlightMarker(501)` with freshly boxed arguments. Then it checks that `markerResourceFor` received ("ski", true), then ("ski", false) for the restore, then ("surf", true). A second case should pass a null id and check that the sport is null and nothing throws. A third should cover a small id such as 42, to confirm the case that already worked is unchanged.

@@ -293,20 +293,9 @@
         // First restores the normal icon on the previously selected marker, then highlights the
         // marker whose tag equals videoId.
         if (selectedMarker != null) {
-            Iterator<Video2> videoIterator = this.getVideos().iterator();
-            Video2 selectedvid = null;
-            while (videoIterator.hasNext()) {
-                Video2 video = videoIterator.next();
-                Object selectedTag = selectedMarker.getTag();
-                // The sport comes from the video whose id equals the selected marker's tag; if no
-                // video matches, markerResourceFor receives a null sport.
-                if (selectedTag instanceof Integer && video.videoId == (Integer) selectedTag) {
-                    selectedvid = video;
-                    break;
-                }
-            }
-
-            String sport = selectedvid != null ? selectedvid.sport : null;
+            // The sport comes from the video whose id equals the selected marker's tag by value;
+            // if no video matches, markerResourceFor receives a null sport.
+            String sport = this.sportForVideoId(selectedMarker.getTag());
 
 
             if (selectedMarker != null) {
@@ -326,18 +315,9 @@
             }
         }
 
-        Iterator<Video2> newIterator = this.getVideos().iterator();
-        Video2 newvid = null;
-        while (newIterator.hasNext()) {
-            Video2 video = newIterator.next();
-            // A null videoId matches no video, which leaves newSport null.
-            if (videoId != null && video.videoId == videoId) {
-                newvid = video;
-                break;
-            }
-        }
-
-        String newSport = newvid != null ? newvid.sport : null;
+        // Ids are compared by value, so boxed ids outside the small Integer cache still find their
+        // video; a null videoId matches no video, which leaves newSport null.
+        String newSport = this.sportForVideoId(videoId);
         if (newMarker != null) {
             newMarker.setIcon(this.createMarkerIcon(this.markerResourceFor(newSport, true)));
         }
@@ -352,6 +332,23 @@
         // If no marker matched, the selection becomes null, so the next call has no old icon to
         // restore.
         selectedMarker = newMarker;
+    }
+
+    // Returns the sport of the first video whose id equals videoId by value, or null when the id
+    // is null, is not an Integer or matches no video.
+    private String sportForVideoId(Object videoId) {
+        if (!(videoId instanceof Integer)) {
+            return null;
+        }
+        Iterator<Video2> iterator = this.getVideos().iterator();
+        while (iterator.hasNext()) {
+            Video2 video = iterator.next();
+            // Intrinsics.areEqual compares the boxed ids with equals, not by reference.
+            if (Intrinsics.areEqual(video.videoId, videoId)) {
+                return video.sport;
+            }
+        }
+        return null;
     }
 
     // Renders the drawable resource into a bitmap for use as a marker icon
